The tab dialog's selection-listener registration and removal each repeat the same type check and the same warning text. If one copy changes and the other does not, the two paths would treat bad listeners differently. Both should share one check with the same outcome as today.

Today `addSelectionListener` and `removeSelectionListener` are near copies. Each tests `false == l instanceof ChangeListener` and, when that holds, logs "Set wrong selection listener!" through `AppLogger.warn`. Otherwise each casts `l` to `ChangeListener` and hands it to `tabs`, one to `addChangeListener` and the other to `removeChangeListener`. The only real difference is that final call. The check, the cast and the exact warning text are written twice. A later tweak, such as sharper wording in the message, could easily land in only one of them.

I will pull the check-and-cast into one private helper. It takes the `EventListener` and returns it as a `ChangeListener`. When the listener is of the wrong type, it logs the same warning and returns null. Both overrides then ask the helper for the listener and call `tabs` only when the result is not null. I prefer this to a helper that takes a flag saying whether to add or remove. A flag would mix two actions behind a boolean and read worse at the call sites. With the helper, each override still says plainly what it does to `tabs`. The overrides keep their signatures, so `ConfigController` and whatever drives selection keep working unchanged. `TabbedConfigDialog` casts the controller only to reach `onTabChanged`, which this change does not touch.

Behaviour has to match exactly. If a `ChangeListener` is passed, say the dialog's own listener, the current code adds or removes it on `tabs`. The new code does the same through the returned reference. If a plain `EventListener` that is not a `ChangeListener` is passed, the current code logs "Set wrong selection listener!" once and leaves `tabs` alone. The helper logs that same text once and returns null, so nothing reaches `tabs`. A null argument fails `instanceof` in both versions, so it still yields the warning rather than an exception.

A test should pin down three things. A `ChangeListener` shows up in `tabs.getChangeListeners()` after adding and is gone after removing. A non-`ChangeListener` leaves that array unchanged on both paths. Exactly one warning is logged per rejected call.

@@ -129,19 +129,32 @@
 	@Override
 	protected void addSelectionListener(EventListener l)
 	{		
+		ChangeListener cl = asChangeListener(l);
+		if(null != cl)
+			tabs.addChangeListener(cl);
+	}
+	
+	@Override
+	protected void removeSelectionListener(EventListener l)
+	{
+		ChangeListener cl = asChangeListener(l);
+		if(null != cl)
+			tabs.removeChangeListener(cl);
+	}
+	
+	/**
+	 * Returns the listener as a ChangeListener, the only kind the tabs accept. Any other listener
+	 * is reported with a warning and null is returned.
+	 */
+	private ChangeListener asChangeListener(EventListener l)
+	{
 		if(false == l instanceof ChangeListener)
+		{
 			AppLogger.warn("Set wrong selection listener!");
-		else
-			tabs.addChangeListener((ChangeListener)l);
-	}
-	
-	@Override
-	protected void removeSelectionListener(EventListener l)
-	{
-		if(false == l instanceof ChangeListener)
-			AppLogger.warn("Set wrong selection listener!");
-		else
-			tabs.removeChangeListener((ChangeListener)l);
+			return null;
+		}
+		
+		return (ChangeListener)l;
 	}
 	
 	@Override
